The collection ranking list does more work than it needs to every time a row is bound, which happens for each row on every scroll and again for every visible row whenever a new ranking arrives. The bind code asks the holder for its position up to four times, repeats the same visibility setup in four nearly identical branches, and for rows below the top three rebuilds and re-sets the rank text even when the row already shows that number. Binding should do only the work that can change what is on screen, and the displayed result must stay exactly as it is today.

The adapter's convert method is the hot path of this screen. RecyclerView calls it for each row that scrolls into view. Because the observer hands every emission to setNewData, it is also called for every visible row whenever a ranking arrives. Right now the method sets the three text fields and starts the avatar load. It then walks an if/else-if chain on helper.getPosition() to decide between a medal row and a numbered row.

The first weakness is in that chain. Each condition calls helper.getPosition() again. A row at position 0 makes one call, position 1 makes two and position 2 makes three. Any row from position 3 onward makes four: three in the failed comparisons and one more to build its text. The call is cheap, but it is repeated on every bind of every numbered row. The position cannot change during a single bind, so one read is enough.

The second weakness is structural, and it matters more for the work done than for the number of lines. All three medal branches make the same four setVisible calls with the same values. The numbered branch makes the inverse four. The only things that differ between the medal branches are the two drawable ids, and they depend only on the index 0, 1 or 2. I plan to replace the chain with one boolean, medal, that is true for positions 0 to 2. The four visibility calls become a single set of calls driven by that flag, and the two drawables are read by index from two small static arrays, one for the number image and one for the avatar frame. This keeps the invariant the existing comment cares about: on a recycled row, every bind sets all four views' visibility. That comment stays, reworded to say "every bind" instead of "every branch".

I do not plan to skip setBackgroundRes when the drawable is unchanged. View.setBackgroundResource already returns early when it is given the resource id it already holds, so guarding it here would only repeat the platform's own check. The medal branch keeps its two setBackgroundRes calls as they are.

The third weakness is the numbered row's text, and this is the one that really costs something. Each bind builds a new string from "" plus position plus one. It then calls setText on tvNum, and TextView.setText does not compare against its current text: it always replaces the text and checks whether it needs a relayout. After setNewData, every visible row is rebound. Often a holder comes back to the rank it already shows, and the same happens when the user scrolls a short way and back. In those cases the string and the relayout check are pure waste. I want to remember on tvNum which rank it currently shows and return early when the rank is the same. The rank depends only on the position, and nothing else in this adapter writes to tvNum, so that check is reliable.

To remember the rank I plan to use the plain view tag on tvNum, holding an Integer. An alternative would be to compare tvNum's getText() with the new string, but that still builds the string on every bind and adds a character comparison, which defeats the point. Another alternative is a subclassed holder with a field. That would mean changing the adapter's generic type and the holder BaseQuickAdapter creates, which is a much larger step for one int. The view tag is set only on tvNum. The avatar ImageView, which the image loader probably tags for its own use, is left untouched.

The text logic moves into a small private static method next to convert, setRankText. It reads the tag, returns if the tag equals the rank, and otherwise sets the text and then the tag. The existing comment explains why the value is passed as text and not as an int, because an int would be taken as a string resource id. That comment moves with the code. The text is now built with String.valueOf, so the comment no longer talks about joining with "" and says only that a String is passed. Its example still holds: position 4 gives rank 5 and shows "5".

Here are two concrete binds. At position 1 the present lines call getPosition twice, set visibilities to true, false, true, false, and set collect_num_2 on ivNum and smash_avatar2_img_n on ivTopThree. The new lines call getPosition once, get medal true, set the same four visibilities, and read MEDAL_NUM_RES[1] and MEDAL_FRAME_RES[1], which are the same two drawables. At position 6 the present lines call getPosition four times, set false, true, false, true, build "7" and set it. The new lines call getPosition once, set the same visibilities, and call setRankText with 7. On the first bind of that tvNum the tag is null, so "7" is set and the tag becomes 7. If the holder is later rebound at position 6 again, nothing is allocated and setText is not called.

There are a few edge cases. A row that goes from numbered to medal keeps its old tvNum tag, but tvNum is hidden, and the next time it is bound as a numbered row the tag is compared against the new rank, so a stale value can never show a wrong number. A freshly inflated row has no tag, so its first numbered bind always sets the text and overwrites any placeholder from the layout. Rows that move between numbered ranks, which is the usual case while scrolling, always get the new text because their tags differ. There is also the case of a negative position. The present chain sends it to the numbered branch and shows "0". I guard the medal flag with position >= 0 so that such a value still goes to the numbered path and shows the same text, instead of indexing the arrays with -1.

Nothing outside the adapter needs to change. The fragment's lifecycle order, the request in initView and the observer stay as they are. The adapter keeps its constructor and stays a static nested class. The fragment is also registered by class name for a transparent host activity, and that registration is unaffected because newInstance and the class name do not change. The drawable arrays reference R fields in initializers, not in switch cases, so they compile whether or not those fields are compile-time constants.

A test should bind rows at positions 0, 1, 2, 3 and 10 and check that the visibility of the four views and the drawables or text match what each old branch produced. It should rebind one holder at the same numbered position and check that tvNum's text is not set a second time. It should also rebind that holder at a different numbered position, and after a medal bind, and check that the new rank appears.

@@ -103,6 +103,24 @@
      */
     static class CollectionAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
 
+        /**
+         * Number images for the top three rows, indexed by position.
+         */
+        private static final int[] MEDAL_NUM_RES = {
+                com.calrovel.live.R.drawable.collect_num_1,
+                com.calrovel.live.R.drawable.collect_num_2,
+                com.calrovel.live.R.drawable.collect_num_3
+        };
+
+        /**
+         * Avatar frames for the top three rows, indexed by position.
+         */
+        private static final int[] MEDAL_FRAME_RES = {
+                com.calrovel.live.R.drawable.smash_avatar1_img_n,
+                com.calrovel.live.R.drawable.smash_avatar2_img_n,
+                com.calrovel.live.R.drawable.smash_avatar3_img_n
+        };
+
         public CollectionAdapter(int layoutResId, @Nullable List<CollectionModel> data) {
             super(layoutResId, data);
         }
@@ -114,51 +132,45 @@
             helper.setText(com.calrovel.live.R.id.tvCangbaozhi, item.getCollection_num());
             helper.setText(com.calrovel.live.R.id.tvUserId, "ID: " + item.getUid());
             GlideHelper.loadAvatar(helper.getView(com.calrovel.live.R.id.ivHeadImg), item.getAvatar());
-            // Rows are recycled, so every branch sets all four views' visibility. Otherwise a
+            // The position is read once; everything below depends only on it.
+            int position = helper.getPosition();
+            boolean medal = position >= 0 && position < MEDAL_NUM_RES.length;
+            // Rows are recycled, so every bind sets all four views' visibility. Otherwise a
             // numbered row could still show medal images from an earlier top-three row, or the
             // reverse.
-            if (helper.getPosition() == 0) {
-                //金
-                helper.setVisible(com.calrovel.live.R.id.ivTopThree, true);
-                helper.setVisible(com.calrovel.live.R.id.ivTopThreeMore, false);
-                helper.setVisible(com.calrovel.live.R.id.ivNum, true);
-                helper.setVisible(com.calrovel.live.R.id.tvNum, false);
-
-                helper.setBackgroundRes(com.calrovel.live.R.id.ivNum, com.calrovel.live.R.drawable.collect_num_1);
-                helper.setBackgroundRes(com.calrovel.live.R.id.ivTopThree, com.calrovel.live.R.drawable.smash_avatar1_img_n);
-
-
-            } else if (helper.getPosition() == 1) {
-                //银
-                helper.setVisible(com.calrovel.live.R.id.ivTopThree, true);
-                helper.setVisible(com.calrovel.live.R.id.ivTopThreeMore, false);
-                helper.setVisible(com.calrovel.live.R.id.ivNum, true);
-                helper.setVisible(com.calrovel.live.R.id.tvNum, false);
-                helper.setBackgroundRes(com.calrovel.live.R.id.ivNum, com.calrovel.live.R.drawable.collect_num_2);
-                helper.setBackgroundRes(com.calrovel.live.R.id.ivTopThree, com.calrovel.live.R.drawable.smash_avatar2_img_n);
-
-            } else if (helper.getPosition() == 2) {
-                //铜
-                helper.setVisible(com.calrovel.live.R.id.ivTopThree, true);
-                helper.setVisible(com.calrovel.live.R.id.ivTopThreeMore, false);
-                helper.setVisible(com.calrovel.live.R.id.ivNum, true);
-                helper.setVisible(com.calrovel.live.R.id.tvNum, false);
-                helper.setBackgroundRes(com.calrovel.live.R.id.ivNum, com.calrovel.live.R.drawable.collect_num_3);
-                helper.setBackgroundRes(com.calrovel.live.R.id.ivTopThree, com.calrovel.live.R.drawable.smash_avatar3_img_n);
+            helper.setVisible(com.calrovel.live.R.id.ivTopThree, medal);
+            helper.setVisible(com.calrovel.live.R.id.ivTopThreeMore, !medal);
+            helper.setVisible(com.calrovel.live.R.id.ivNum, medal);
+            helper.setVisible(com.calrovel.live.R.id.tvNum, !medal);
+            if (medal) {
+                //金、银、铜
+                helper.setBackgroundRes(com.calrovel.live.R.id.ivNum, MEDAL_NUM_RES[position]);
+                helper.setBackgroundRes(com.calrovel.live.R.id.ivTopThree, MEDAL_FRAME_RES[position]);
             } else {
                 //三名以上
-                helper.setVisible(com.calrovel.live.R.id.ivTopThree, false);
-                helper.setVisible(com.calrovel.live.R.id.ivTopThreeMore, true);
-                helper.setVisible(com.calrovel.live.R.id.ivNum, false);
-                helper.setVisible(com.calrovel.live.R.id.tvNum, true);
-                // Joining with "" turns the number into text, so setText uses its text form and
-                // doesn't treat the int as a string resource id. For example, position 4 shows
-                // "5".
-                helper.setText(com.calrovel.live.R.id.tvNum, "" + (helper.getPosition() + 1));
+                setRankText(helper, position + 1);
             }
 
         }
 
 
+        /**
+         * Shows the rank on tvNum unless it already shows it. setText always replaces the text and
+         * checks for a relayout, so a row rebound at the same rank skips that work. The shown rank
+         * is kept as tvNum's tag; nothing else in this adapter writes to tvNum.
+         */
+        private static void setRankText(BaseViewHolder helper, int rank) {
+            View rankView = helper.getView(com.calrovel.live.R.id.tvNum);
+            Object shown = rankView.getTag();
+            if (shown instanceof Integer && (Integer) shown == rank) {
+                return;
+            }
+            // Passing a String keeps setText from treating the number as a string resource id.
+            // For example, position 4 shows "5".
+            helper.setText(com.calrovel.live.R.id.tvNum, String.valueOf(rank));
+            rankView.setTag(rank);
+        }
+
+
     }
 }
